The store tests take the first toast view they find in the window manager and never check that no toast was already showing. An older toast can therefore stand in for the one the action under test should raise, or hide its absence. The toast checks should read the newest toast and prove it is new, so that a missing or wrong refusal toast fails the test.

The `toast` helper walks `windows.getViews()` and returns the text of the first view that has a `tv_content` child. The window manager keeps every toast view that was added and not yet removed, so several toasts can sit there at once. Taking the first one means the oldest toast wins. The two tests that check a toast assume that whatever the helper returns was raised by the tap or confirmation they just made. Nothing in the test proves that.

There are two ways this goes wrong. If the game or the store already shows a toast before the test acts, and it happens to carry the same text, the assertion passes even when the action raises nothing. If an earlier toast with other text is still held, the assertion fails for a reason unrelated to the action. In `tooFewCoinsBuyNothingAndTheStoreStaysOpen` there is a further gap. The test never shows that the refusal comes from confirming. A toast raised when the item is tapped would satisfy the final check just as well, even though the comment says it is the confirmation that has to be refused.

I'll make the helper keep scanning and return the text of the last matching view, which is the most recently added toast. The shadow probably keeps views in insertion order for the single display used here. I'll also pin down that no toast is up when a test begins by asserting null from `toast(store)` at the end of the `@Before` method. I prefer that to comparing against a saved earlier toast text. A stale toast with the same text would make such a comparison meaningless, whereas an empty starting state makes any later toast unambiguously the test's own. In the coins test I add a second null check right after tapping item 2, before the alert is confirmed. That shows the refusal toast appears only on confirmation. The video test needs no extra check, because its toast is the direct result of the tap and the `@Before` check already guarantees a clean start.

Here is an example. Suppose the window manager holds an old toast reading the no-ad text, and then the store adds a second toast with the not-enough-coins text. The present helper returns the no-ad text, so the coins test fails spuriously. The new helper returns the not-enough-coins text. With the `@Before` check, though, that state cannot be reached silently, because the old toast makes the setup assertion fail at once. Now take an empty window manager where confirming raises nothing. The present and new helpers both return null, and `assertEquals` fails, which is correct.

The helper's contract for the no-toast case stays the same: it still returns null, so `assertNull` works as before. Its comment and javadoc must now say "most recent" rather than "first". `assertNull` is already imported, so no new import is needed. The remaining checks on coins, wands, board and `isFinishing` are untouched.

@@ -48,18 +48,22 @@
         MagicStoreTest.coins(100);
         // The wallet holds no wands, so the wand button opens the store instead of moving a card.
         store = MagicStoreTest.openStore(game);
+        // No toast is up yet, so any toast a test reads comes from that test's own action.
+        assertNull("no toast before the test", toast(store));
     }
 
-    /** The text of the app's own toast, which it adds to the window manager. */
+    /** The text of the app's most recent toast, which it adds to the window manager. */
     private static String toast(Context context) {
-        // The toast is found as the first window view that has a tv_content child; null means no
-        // toast was shown.
+        // Every window view that has a tv_content child is a toast; the last one added is the
+        // newest, so an older toast still held by the window manager cannot stand in for it.
+        // null means no toast was shown.
         ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        String text = null;
         for (View view : windows.getViews()) {
             TextView content = view.findViewById(R.id.tv_content);
-            if (content != null) return content.getText().toString();
+            if (content != null) text = content.getText().toString();
         }
-        return null;
+        return text;
     }
 
     @Test
@@ -67,6 +71,8 @@
         // Item 2 costs more than the 100 coins held, so confirming the purchase still has to be
         // refused.
         MagicStoreTest.item(store, 2).performClick();
+        // Tapping the item only asks for confirmation; the refusal comes when it is confirmed.
+        assertNull("no toast before confirming", toast(store));
         Intent alertIntent = Shadows.shadowOf(store).peekNextStartedActivity();
         SS_AlertDialog alert = AppDriver.openNext(store, SS_AlertDialog.class);
         alert.findViewById(R.id.vgPositive).performClick();
